The DNS fallback tests check which source was opened or closed and how many bytes arrived, but never which bytes the player receives. A wrapper that opened the fallback yet kept handing out the blocked primary's answer would still pass, and so would a retried stream that delivered rubbish of the right size. Make the stream cases prove that the announced length and the content come from the right source, both when the fallback takes over and when it does not. Also cover a healthy stream, which must be left alone. Every existing check must keep its strength.

The point of the fallback is that the player ends up with playable data. The tests stop just short of that. They record that a fallback source was opened, that the primary was closed and that the host was marked, and then they finish. Nobody asks what a reader of the wrapper would receive next, and that is the only thing a viewer notices.

The cause sits mostly in the Fake double. Every instance answers 10 from open and returns C.RESULT_END_OF_INPUT from its first read, so a primary and a fallback differ only in content type. On top of that, the open helper discards the length that DnsFallbackDataSource returns and never reads from it. Even a test author who wanted to check the switch properly has nothing to compare, because both sources look identical from the outside.

Take the a.test case. The primary answers text/html; charset=utf-8 and the fallback answers video/mp2t. Suppose the wrapper opened the fallback, closed the primary, marked the host, and then went on returning the primary's length and forwarding reads to the primary. Today f1.opened, p1.closed and DnsFallback.uses("a.test") are all true, and the case passes, although the player would be reading a closed block page. That is a wrong pass on the main behaviour the test exists for.

The network test has a milder form of the same weakness. Its server sends ByteArray(4096), which is all zeros, and the loop only adds up the counts that read returns. A fresh buffer is also all zeros, so a source that reported 4096 bytes without filling anything would satisfy both assertEquals(4096, total) and the StreamMeter difference. The total is right, and the content is never looked at.

So I want each Fake to serve a text of its own, with open returning that text's length. For a.test I give the primary "block page" and the fallback "fallback stream". The first is 10 bytes and the second 15, so a wrong length shows up as well as wrong content. With the faulty wrapper described above, the helper would return "block page" where "fallback stream" is expected, and the case fails with a message that says exactly what went wrong.

I considered keeping Fake as it is and only counting reads on each instance. That would show where reads go, but it would not tie the announced length to the data, and it would not say whether the bytes come through unharmed. Distinct text covers both and reads more plainly in the assertions. A mocking library would be a heavy answer to a double this small.

The helper is the natural place for the length check, since every case goes through it. It opens the wrapper, reads to the end marker, compares the byte count with what open announced, and returns the content as text. I leave the wrapper open on purpose. The second case asserts that the primary is not closed, and closing the wrapper in the helper would probably close whichever source is current and destroy that evidence.

Both the helper and the network test need to drain a source, so one small reader serves the two of them. Its buffer is 1024 bytes rather than the 8192 used now, which means the 4096-byte body needs at least four reads instead of possibly fitting in one. That makes the copy between reads part of what is exercised. The reader writes only the n bytes each call reports, so leftovers in the buffer cannot leak into the result.

For the network body I use a pattern where each byte is its index modulo 251. Index 250 gives 250 and index 251 starts again at 0, so no two neighbours are equal, and the period does not line up with the 1024-byte buffer. A dropped, doubled or misplaced chunk of that size changes the array. Comparing the whole array also covers the size, because assertArrayEquals fails when lengths differ, so the separate total of 4096 is not lost. The StreamMeter difference stays as a check of its own.

The case where the fallback answers HTML too deserves the same treatment. Here the primary must stay, and its page is what the player should get: "primary page", 12 bytes, against "fallback page", 13. The present check on f2.closed says the second source was given up, but not that reads return to the first. I also ask that f2 was opened, so that a close without an attempt cannot pass for a fallback that was tried and dropped.

The c.test case is thin as well. It asserts only that f3 was not opened, so the primary could have been closed or the host marked without anyone noticing. I add both checks, along with the page content. Next to it I want a control that is missing today: a /live/ path on e.test whose primary answers video/mp2t. Without it, a wrapper that always tried the fallback on stream paths would pass the two stream cases, since neither has a healthy primary. The host has to be a new one, because the marks persist for the process and d.test is already used for the retry check.

One assumption remains to be checked, namely that DnsFallbackDataSource returns the length of the source it settles on and forwards reads to it. That is what the data source contract expects, and the network test already reads a full body through the factory, so it is probably so. If the new checks fail there, they have found a real defect, and the remedy belongs in the wrapper, not in softer assertions here.

The Fake needs a little care of its own. A read copies at most the requested length, moves its position forward and gives the end marker only once the text is used up, while open resets the position so that a reopened source starts from the beginning. Its description currently promises a length of 10 and an immediate end, so that wording has to change with the behaviour. The exception sorting checks further down do not involve the doubles and need nothing.

@@ -16,10 +16,12 @@
 import androidx.media3.datasource.TransferListener
 import com.galvotia.player.data.net.LocalServers.reply
 import com.galvotia.player.data.net.LocalServers.url
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,12 +40,15 @@
     @Test
     fun deviceDnsFailureIsRetriedOverDohForCallsAndStreams() {
         val seen = ArrayList<String>()
+        // A running pattern, so lost or misplaced bytes show up; zeros would look the same as a
+        // buffer nobody filled.
+        val stream = ByteArray(4096) { (it % 251).toByte() }
         // Records each request's path, User-Agent and Connection; PHP paths get an empty JSON
-        // object and the rest get 4096 bytes of stream.
+        // object and the rest get the 4096 bytes of stream.
         val server = LocalServers.http { ex ->
             seen += "${ex.requestURI.path} ${ex.requestHeaders.getFirst("User-Agent")} ${ex.requestHeaders.getFirst("Connection")}"
             if (ex.requestURI.path.endsWith(".php")) reply(ex, 200, "application/json", "{}".toByteArray())
-            else reply(ex, 200, "video/mp2t", ByteArray(4096))
+            else reply(ex, 200, "video/mp2t", stream)
         }
         // "panel.test" goes through the fallback, which DnsFallback.uses then reports for that
         // host.
@@ -57,12 +62,10 @@
         val before = StreamMeter.bytes
         val source = LivaHttp.dataSourceFactory("TestAgent/1").createDataSource()
         source.open(DataSpec(Uri.parse(url(server, "/live/u/p/1.ts", "tv.test"))))
-        val buf = ByteArray(8192)
-        var total = 0
-        // Reads until the end marker; the 8192-byte buffer takes the whole 4096-byte body.
-        while (true) { val n = source.read(buf, 0, buf.size); if (n == C.RESULT_END_OF_INPUT) break; total += n }
+        val received = readAll(source)
         source.close()
-        assertEquals(4096, total)
+        // The same bytes in the same order, and so the same count.
+        assertArrayEquals(stream, received)
         assertEquals(4096L, StreamMeter.bytes - before)
         assertTrue(DnsFallback.uses("tv.test"))
         // The stream request carries the factory's user agent and closes its connection.
@@ -89,42 +92,83 @@
     }
 
     /**
-     * A source that records open and close, answers a fixed content type and a length of 10, and
-     * ends at once on read.
+     * A source that records open and close, answers a fixed content type, and serves text with
+     * the text's own length. A different text per source shows which one is being read.
      */
-    private class Fake(val type: String) : DataSource {
+    private class Fake(val type: String, text: String) : DataSource {
+        private val body = text.toByteArray()
+        private var pos = 0
         var opened = false
         var closed = false
         override fun addTransferListener(transferListener: TransferListener) {}
-        override fun open(dataSpec: DataSpec): Long { opened = true; return 10 }
-        override fun read(buffer: ByteArray, offset: Int, length: Int) = C.RESULT_END_OF_INPUT
+        override fun open(dataSpec: DataSpec): Long {
+            opened = true
+            pos = 0
+            return body.size.toLong()
+        }
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (pos == body.size) return C.RESULT_END_OF_INPUT
+            val n = minOf(length, body.size - pos)
+            body.copyInto(buffer, offset, pos, pos + n)
+            pos += n
+            return n
+        }
         override fun getUri(): Uri? = null
         override fun getResponseHeaders() = mapOf("content-type" to listOf(type))
         override fun close() { closed = true }
     }
 
     /**
-     * Wraps primary, with the fallback built only when the wrapper asks for it.
+     * Reads source up to its end marker and returns every byte it gave. The buffer is smaller
+     * than the test stream, so that one takes several reads.
      */
-    private fun open(url: String, primary: Fake, fallback: Fake) {
-        DnsFallbackDataSource(primary) { fallback }.open(DataSpec(Uri.parse(url)))
+    private fun readAll(source: DataSource): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buf = ByteArray(1024)
+        while (true) {
+            val n = source.read(buf, 0, buf.size)
+            if (n == C.RESULT_END_OF_INPUT) break
+            out.write(buf, 0, n)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Wraps primary, with the fallback built only when the wrapper asks for it, and returns the
+     * text a player would read from url. The length announced must be that of the text. The
+     * wrapper is left open, so the closed flags show only what the switch itself did.
+     */
+    private fun open(url: String, primary: Fake, fallback: Fake): String {
+        val source = DnsFallbackDataSource(primary) { fallback }
+        val length = source.open(DataSpec(Uri.parse(url)))
+        val received = readAll(source)
+        assertEquals("length announced for $url", received.size.toLong(), length)
+        return received.decodeToString()
     }
 
     @Test
     fun htmlOnStreamPathsAndConnectFailuresCountAsBlocked() {
-        val (p1, f1) = Fake("text/html; charset=utf-8") to Fake("video/mp2t")
-        // HTML on a /live/ stream path counts as blocked: the fallback opens, the primary closes
-        // and the host is marked as using the fallback.
-        open("http://a.test/live/u/p/1.ts", p1, f1)
+        val (p1, f1) = Fake("text/html; charset=utf-8", "block page") to Fake("video/mp2t", "fallback stream")
+        // HTML on a /live/ stream path counts as blocked: the fallback opens and is the one read,
+        // the primary closes and the host is marked as using the fallback.
+        assertEquals("fallback stream", open("http://a.test/live/u/p/1.ts", p1, f1))
         assertTrue(f1.opened && p1.closed && DnsFallback.uses("a.test"))
-        // A fallback answering HTML too is dropped; the primary stays.
-        val (p2, f2) = Fake("text/html") to Fake("text/html")
-        open("http://b.test/movie/u/p/2.mkv", p2, f2)
+        assertFalse(f1.closed)
+        // A fallback answering HTML too is dropped; the primary stays and is the one read.
+        val (p2, f2) = Fake("text/html", "primary page") to Fake("text/html", "fallback page")
+        assertEquals("primary page", open("http://b.test/movie/u/p/2.mkv", p2, f2))
+        assertTrue(f2.opened)
         assertTrue(f2.closed && !p2.closed && !DnsFallback.uses("b.test"))
         // Not a stream path: HTML is taken as it is.
-        val (p3, f3) = Fake("text/html") to Fake("video/mp2t")
-        open("http://c.test/api/list.json", p3, f3)
+        val (p3, f3) = Fake("text/html", "primary page") to Fake("video/mp2t", "fallback stream")
+        assertEquals("primary page", open("http://c.test/api/list.json", p3, f3))
         assertFalse(f3.opened)
+        assertFalse(p3.closed || DnsFallback.uses("c.test"))
+        // A stream path that answers media is not blocked, so the fallback is left alone.
+        val (p4, f4) = Fake("video/mp2t", "primary stream") to Fake("video/mp2t", "fallback stream")
+        assertEquals("primary stream", open("http://e.test/live/u/p/4.ts", p4, f4))
+        assertFalse(f4.opened)
+        assertFalse(p4.closed || DnsFallback.uses("e.test"))
 
         // A 403 is an HTTP answer, so even with a connect timeout as its cause it is not a broad
         // network failure.
